A listener can miss the end of its activity, or bring it down. If a listener registers again, or registers another listener for the same activity, while it is being told about a stop, the notification loop breaks with an exception. A listener registered after the last stop, or on an activity that is destroyed without ever stopping, is never told at all. Registering from inside a callback should be safe and count for the next notification, and whatever is still waiting when the activity goes away should be notified then. Each registration must still fire at most once.

The notification code in onStop takes the lock on pendingChunks, walks the list with a for-each loop, calls onActivityStopped on every listener still reachable, and clears the list at the end. That is sound as long as nothing touches the list during the walk and every registration is followed by a stop. Neither condition is guaranteed, and both failures concern the same thing: registrations that arrive at or after the stop.

The first failure comes from the lock being reentrant. A listener that calls attachChunk for the same activity from its callback is on the thread that already owns the monitor, so synchronizing does not hold it back. The append goes straight into the ArrayList being iterated. The iterator notices the structural change on its next step and throws ConcurrentModificationException out of onStop, and the clear is never reached.

Take one listener, A, that registers B from onActivityStopped. Under the present loop the list has size 1, A is called, and the list grows to 2. The iterator's position is 1, which no longer equals the size, so it asks for another element and throws. B is not served and the exception leaves a lifecycle method. This happens even when A is the last entry, because the append always makes the list longer than the position reached.

With the new method the list holding A is copied and emptied under the lock, and only then is A called. B lands in the empty pendingChunks while the loop runs over the separate copy, so the loop finishes after one entry. B stays pending and is told at the next stop, or at destruction if no stop comes first. The same holds when A registers itself again, which is the obvious way to follow every stop given that a registration fires only once.

The second failure is that onStop is the only trigger. An activity can be stopped, take a new registration while in the background, and then be destroyed without being started again. That listener waits for a stop that never arrives. An activity finished from its own onCreate is similar, since the platform normally goes on to destroy it without a stop. In both cases the listener hears nothing, and whatever it meant to release at the end of the activity is probably left behind.

Overriding onDestroy and running the same notification there closes that gap. In the ordinary sequence of stop followed by destroy, the first call has already emptied the list, so the second finds nothing and no listener is called twice. For a listener C registered between the two, the present code makes zero calls and the new code makes exactly one. A caller can notice this: onActivityStopped may now arrive during destruction, so it belongs in the comments on the class and on attachChunk.

I considered keeping the loop in place and walking it by index, which would avoid the iterator's check. That would pick up entries appended during the walk, so a listener that always registers again would be called endlessly within a single stop. Copying first draws a clear line between registrations that belong to this notification and those that belong to a later one. Clearing before the calls matters just as much, because clearing afterwards would throw away what the callbacks had just added.

Running the callbacks outside the lock also helps other threads. At present a registration from another thread has to wait until every listener has returned. With the copy, the lock covers only the copying and the clearing. One consequence needs stating: if a listener throws, the exception still propagates and later listeners are still not called, but they are already off the list instead of remaining on it. I accept that, since an exception escaping a lifecycle callback normally ends the process anyway, and swallowing it would hide a fault in the listener.

Some limits stay where they are. A registration added from a callback during onDestroy has no later notification to wait for, so it is not called. Trying to serve it on the spot would bring back the endless repetition for listeners that always register again. The references also remain weak, so a listener that nobody else holds can still disappear before its turn, and the null check in the loop has to stay.

A test should pin down four things. A listener that registers a second one during onStop causes no exception, and the second is called once at the following stop. A listener that registers itself is called once per stop, not repeatedly within one. A listener registered after a stop is called once when the fragment is destroyed. Finally, a plain stop and destroy calls a listener once in total, which guards against the new trigger turning into a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that notifies registered listeners when its activity stops. attachChunk finds
  * or adds one fragment per activity under a fixed tag, caches it in a weak map and appends a weak
- * reference to the listener. onStop calls each listener that is still reachable and then clears
- * the list, so each registration fires at most once.
+ * reference to the listener. onStop takes the listeners off the list and calls each one that is
+ * still reachable, so each registration fires at most once. onDestroy does the same for listeners
+ * that no stop has reached, because they were registered after the last stop or because the
+ * activity went away without one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class TaskLifecycleFragment extends Fragment {
     /**
-     * attachChunk and onStop both synchronize on this list before touching it.
+     * attachChunk and notifyPending both synchronize on this list before touching it. Listeners
+     * are never called while that lock is held.
      */
     private List<WeakReference<ActivityStopListener<?>>> pendingChunks;
 
@@ -36,6 +39,12 @@
         this.pendingChunks = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener for the next stop of the activity, or for its destruction if no stop
+     * comes first. May be called from within onActivityStopped; such a registration is left for a
+     * later notification and is not served by the one in progress. One made while the activity is
+     * being destroyed has no later notification to wait for and is not called.
+     */
     public static void attachChunk(final Activity activity, final ActivityStopListener<?> listener) {
         final WeakReference<TaskLifecycleFragment> reference = fragmentsByActivity.get(activity);
         TaskLifecycleFragment holder = (reference != null) ? reference.get() : null;
@@ -77,15 +86,33 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.notifyPending();
+    }
+
+    /**
+     * Reaches the listeners that onStop could not. After an ordinary stop the list is already
+     * empty and nothing is called twice.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.notifyPending();
+    }
+
+    private void notifyPending() {
+        final List<WeakReference<ActivityStopListener<?>>> stoppedChunks;
         synchronized (this.pendingChunks) {
-            for (WeakReference<ActivityStopListener<?>> weakReference: this.pendingChunks) {
-                final ActivityStopListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onActivityStopped();
-                }
+            stoppedChunks = new ArrayList<>(this.pendingChunks);
+            // Cleared before notifying, so that a registration made by a listener is kept for the
+            // next notification. A listener must register again to hear the next stop.
+            this.pendingChunks.clear();
+        }
+        // The copy is walked, since a listener may call attachChunk and grow pendingChunks.
+        for (WeakReference<ActivityStopListener<?>> weakReference: stoppedChunks) {
+            final ActivityStopListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onActivityStopped();
             }
-            // Cleared after notifying, so a listener must register again to hear the next stop.
-            this.pendingChunks.clear();
         }
     }
 }
